A checkout that has already succeeded loses that status when Android recreates the app process. The view model reads `was_successful` from its saved state on creation, but it never stores that value itself, so a restored checkout starts as unsuccessful even though the customer has completed the order.

Please make the success status survive process recreation, whether it came from a success navigation or from a success URL the checkout was opened with. A fresh checkout must still start as unsuccessful, and the existing saved key should stay as it is.

The view model has a restore path for the success state but no matching save path. The `init` block sets `_isSuccessful` from `handle.get<Boolean>("was_successful")` and falls back to `false`. However, `handle` is a plain constructor parameter, so only initializers can use it, and no method of the class can write to it. The two places that establish success, the `CheckoutNavigation.Success` branch and the success URL check, only call `prepareForCheckoutComplete()` and emit `true` into `_isSuccessful`. That flow lives in memory and disappears with the process.

A rotation normally hides this, because the view model instance survives it. Process death does not: a new instance is built, and only the contents of the `SavedStateHandle` carry over. `CheckoutActivity` calls both `trackCloseDialogButton` and `onCloseCheckoutAfterSuccess`, and it probably chooses between them by the success state. A customer who returns to a finished order would then be treated as someone abandoning a checkout.

I make `handle` a private property and write the flag at the moment success is established. Both success paths perform the same two steps today, so I move those steps into one private suspending function, `markSuccessful`, and put the write there. Adding the write separately to each branch would also work, but the two copies could drift apart, and a forgotten write is exactly the gap that exists now. Exposing the flow directly from the handle is another option. I prefer the smaller step, because it keeps `_isSuccessful` and the public `isSuccessful` with their current types and needs only the plain setter of `SavedStateHandle`.

The order inside `markSuccessful` matters. The coordinator prepares the completion first, as it does now. If the process dies during that preparation, the flag has not been stored, so the restored checkout does not claim a success whose preparation never finished. The handle is written next, and the flow emits last. A collector that sees `true` can therefore rely on the flag already being in the handle.

Take a checkout that receives `CheckoutNavigation.Success` and is then rebuilt from its saved state. Under the present lines `isSuccessful` becomes `true`, but nothing in the class stores it, so `handle.get<Boolean>("was_successful")` returns `null` in the new instance and the state starts as `false`. With the new lines the handle holds `true` under that key, and the new instance starts as `true`. For a fresh checkout with an empty handle, the lookup returns `null` and the state is `false` in both versions.

A checkout whose `args.url` matches one of `successUrls` behaves the same way, because that check goes through `markSuccessful` too. If no URL matches, neither the handle nor the flow is touched. After a recreation the activity probably calls `initNavigationArgs` again, so a matching URL can run `prepareForCheckoutComplete()` a second time. The present code has no guard against that either, and I leave it alone, since skipping the preparation for a restored checkout would be a separate decision about the coordinator.

The key keeps its exact text and its Boolean type, so state that was saved earlier can still be read. Because the string is now needed for both reading and writing, I move it into a private constant, which rules out a mismatch through a typo. `SavedStateHandle` expects writes on the main thread. The success branch launches in `viewModelScope`, which uses the main dispatcher by default, so the write is safe there. The constructor's parameter order and types do not change, so the Koin wiring that builds the view model still compiles.

A test should create the view model with an empty `SavedStateHandle`, deliver a success navigation, and check that `was_successful` is `true` in the handle. It should then build a second view model from the same handle and expect `isSuccessful` to start as `true`. The same pair of checks belongs to a matching success URL. Two negative cases complete the picture: an empty handle gives `false`, and a URL that matches nothing leaves the key unset.

@@ -26,8 +26,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Key of the success state in the [SavedStateHandle]. The stored value is a Boolean.
+ */
+private const val SUCCESS_STATE_KEY = "was_successful"
+
 internal class CheckoutActivityViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val checkoutNavigator: CheckoutNavigator,
     private val checkoutCompletedCoordinator: CheckoutCompletedCoordinator,
     private val navigator: Navigator,
@@ -37,6 +42,11 @@
     private val baseUrl: StateFlow<BaseUrlFeatureConfiguration>,
 ) : ViewModel() {
     private val _isSuccessful = MutableStateFlow(false)
+
+    /**
+     * Whether this checkout has succeeded. Once true, the value is also restored after the system
+     * recreates the process.
+     */
     public val isSuccessful: StateFlow<Boolean> = _isSuccessful
 
     /**
@@ -62,11 +72,11 @@
     internal val openCustomTab: StateFlow<Event<Uri>> = _openCustomTab
 
     /**
-     * Restores the success state from the saved state handle
+     * Restores the success state from the saved state handle, where [markSuccessful] stores it
      */
     init {
         // Defaults to false when the key was never saved, so a fresh checkout starts unsuccessful.
-        _isSuccessful.value = handle.get<Boolean>("was_successful") ?: false
+        _isSuccessful.value = handle.get<Boolean>(SUCCESS_STATE_KEY) ?: false
         trackingDealer.trackEvent(ViewEvent("checkout", emptyMap()))
     }
 
@@ -133,8 +143,7 @@
     private fun handleNavigation(checkoutNavigation: CheckoutNavigation): CheckoutNavigation {
         when (checkoutNavigation) {
             is CheckoutNavigation.Success -> viewModelScope.launch {
-                checkoutCompletedCoordinator.prepareForCheckoutComplete()
-                _isSuccessful.emit(true)
+                markSuccessful()
             }
             is CheckoutNavigation.Completed -> viewModelScope.launch {
                 checkoutCompletedCoordinator.onCheckoutComplete()
@@ -150,10 +159,23 @@
             // Marks success when the initial URL already matches a configured success URL. Only
             // the first emitted config is read, so later config changes are ignored.
             if (checkoutFeatureConfigValue.successUrls.any { it.matchesUrl(uri = Uri.parse(args.url)) }) {
-                checkoutCompletedCoordinator.prepareForCheckoutComplete()
-                _isSuccessful.emit(true)
+                markSuccessful()
             }
         }
+    }
+
+    /**
+     * Marks the checkout as successful, both for the collectors of [isSuccessful] and for a view
+     * model that is later restored from the same saved state.
+     *
+     * The state is saved only after the completion has been prepared. If the process dies during
+     * the preparation, the restored checkout therefore does not start as successful.
+     */
+    private suspend fun markSuccessful() {
+        checkoutCompletedCoordinator.prepareForCheckoutComplete()
+        // Saved before the flow emits, so a collector that sees the success can rely on it being stored
+        handle[SUCCESS_STATE_KEY] = true
+        _isSuccessful.emit(true)
     }
 
     /**
